The clock checks can print a message that contradicts what they measured. Each one takes a fresh clock reading for every comparison, so the less-than test and the equality test may judge different moments. A tick between them reports time moving forward although the reading just tested matched the first, and a clock set back at that point is never reported as going backwards. Every check should decide its message from one consistent pair of readings, so exactly one message correctly describes that pair. The three texts stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading in `earlier` and then asks whether time went back, stood still or moved on. Those three outcomes are meant to be exhaustive and exclusive for one pair of numbers. The present code never forms such a pair. The `if` calls `System.currentTimeMillis()` for the less-than test, and when that fails the `else if` calls it again for the equality test. The final `else` is therefore reached by combining two facts about two different readings.

The comment on `checkClock1` already spells out the consequence. With `earlier` at 1000, a second read of 1000 is not less, so the first branch is skipped; a third read of 1001 is not equal, so the forward message appears. The second reading matched `earlier` exactly, yet the output says time moved. Once both tests use one later reading, 1000 against 1000 prints "Time stood still!" and 1000 against 1001 prints the forward message, with nothing in between that can alter the answer.

The backwards case is worse, because there the message is plainly wrong. Suppose `earlier` is 1000, the second read is 1000, and the system clock is then set back so that the third read is 990. The present lines skip the first branch, find 990 different from 1000, and print "Ok, time still moving forward" on the strength of a reading that is lower than the first. With one pair, a later reading of 1000 gives the stood-still message and a later reading of 990 gives "Time travelling, woo hoo!". The forward message can then only mean that the later reading really is greater.

The direct cure is to take the second reading once, into a local `later` beside `earlier`, and to compare the two locals in both conditions. The order of the tests and the three texts can stay, since the order was never at fault. Swapping the equality and less-than tests while still calling the clock in each would only move the race: the last branch would still rest on two separate readings.

I considered `System.nanoTime()`, which suits measuring elapsed time better, but it is not tied to the wall clock, so a system clock being set back would no longer show up and the time-travel message would lose its purpose. I also considered pulling the comparison into one shared method. That would cut repetition, but each check here carries its own complete body, and restructuring them is a separate decision from making the answer correct. A local variable in each keeps the fix small and easy to verify.

All seven checks, `checkClock1` to `checkClock7`, have the same pair of conditions, so all seven need the same treatment; fixing only some would leave methods that look alike but answer differently. The comment on `checkClock1` describes up to three reads and uses the odd outcome as its example, so it has to be rewritten around two reads. The comment on `checkClock3` calls the comparison three-read and needs the matching correction. The inline remark about the clock being set back between the two reads becomes exact as it stands, and the comment on `checkClock7` about keeping no record remains true because `later` is only a local.

A caller can notice one difference: in the narrow window where the clock ticks or is adjusted between the two tests, a different message may be printed than before. Because the two readings now follow each other directly, the stood-still message is probably the usual one on a fast machine. That is a fair report at millisecond resolution. The methods still return nothing, throw nothing of their own and print exactly one line.

Testing this precisely is awkward because the clock is a static call with no seam. A plain test can capture standard output and confirm that each check prints exactly one of the three texts. If the clock can be controlled, the cases worth pinning are 1000 then 1000, 1000 then 1001, and 1000 then 990, together with an assertion that each check reads the clock exactly twice whichever branch is taken.

@@ -92,18 +92,19 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into earlier, once for the less-than test and,
-     * only when that test fails, again for the equality test. For example, earlier 1000, a second
-     * read of 1000 (not less) and a third read of 1001 print the forward message even though the
-     * second read matched.
+     * Reads the wall clock exactly twice, once into earlier and once into later, and picks the
+     * message by comparing that one pair. For example, earlier 1000 and later 1000 print the
+     * stood-still message, while earlier 1000 and later 1001 print the forward message. A clock
+     * change after the second read has no influence on the result.
      */
     public void checkClock1() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so this branch is taken only if the clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
     public void checkClock2() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,14 +188,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as the earlier clock checks; which message is printed
+     * Uses the same two-read comparison as the earlier clock checks; which message is printed
      * depends on how many milliseconds pass between the reads.
      */
     public void checkClock3() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +205,10 @@
 
     public void checkClock4() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
 
     public void checkClock5() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,9 +282,10 @@
 
     public void checkClock6() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +297,10 @@
      */
     public void checkClock7() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
